The cipher comparisons feed data to ND at one fixed set of cut points (5, 13, 29, 30 and 61). Between update calls, that schedule leaves only a few partial-block lengths buffered. For 8-byte DES blocks and the 64-byte NoPadding input, those lengths are only 5 and 6. A buffering fault at any other offset would go unnoticed. The block-cipher and DESX comparisons should also feed every input one byte per update call, in both directions, and still match SunJCE exactly. The existing schedule should stay in use as it is.

The helper `pieces` hard-codes its cut points as a local array, `{5, 13, 29, 30, 61}`. It calls `update` for each cut that lies strictly below the data length and hands the rest to `doFinal`. Every caller therefore gets the same schedule. The schedule is meant to make block buffering across calls matter, but it reaches only a handful of offsets within a block.

For the 64-byte `whole` input and a 16-byte AES block, the buffered lengths after each cut are 5, 13, 13, 14 and 13. For an 8-byte DES block they are 5, 5, 5, 6 and 5. So for DES and DESede NoPadding, offsets 1 to 4 and 7 are never carried from one update call into the next. A provider that mishandles, say, exactly one leftover byte, or exactly one byte short of an 8-byte block, passes every current comparison.

I want a second schedule of one byte per update call, offered next to the default rather than replacing it. The default keeps its uneven mix of large and small calls, which has its own value. The existing comments also explain it with concrete numbers, 5, 8, 16, 1 and 31 bytes for 77 bytes of input. So I give `pieces` an overload that takes the cut points as a parameter. The default moves into a static `CUTS` array, and the two-argument form delegates with it. I also add `oneByteCuts(length)`, which returns 1 up to length − 1. Because the last cut stays strictly below the length, `doFinal` still receives exactly one byte of any non-empty input. The comment promising that doFinal gets at least one byte therefore remains true.

For an empty input the array is empty, so `pieces` calls `doFinal` with nothing, as it does today. `Math.max(0, length - 1)` keeps the array size from going negative. The loop in `pieces` assumes rising cuts, and I state that in its comment. The comment that walks through the default cuts is reworded to say these are the default cuts.

Another option is a separate test that cycles through a few chosen cut lists. That would duplicate the key and mode tables of `blockCiphersEqualSunJceInEveryModeAndPadding`. Running the byte-wise pass inside that loop covers all seven keys and all five mode and padding rows with the same SunJCE reference. It includes ZeroPadding decryption, where ND must hold back the final block before it strips the appended zeros.

Each byte-wise pass follows a fresh `init` with the same key and IV, using the same if/else on `ivBytes` that the loop already uses. That way nothing depends on what `doFinal` leaves behind in CBC mode. The assertion messages gain "bytewise" so a failure shows which schedule broke. The DESX test gets the same pair of passes after its existing ones, checked against the hand-computed whitened CBC output. The RC4 test is left alone, because a stream cipher buffers nothing.

Take AES-128 with the 77-byte input in CBC/PKCS5Padding. Today ND sees updates of 5, 8, 16, 1 and 31 bytes and a doFinal of 16. It must produce the 80 bytes SunJCE gives. With the new pass it sees 76 one-byte updates and a one-byte doFinal, and must produce the same 80 bytes.

Decryption of those 80 bytes becomes 79 one-byte updates and a one-byte doFinal. ND must keep the final block back for its padding check, even as each single byte completes or starts a block. For DES with the 64-byte NoPadding input, the byte-wise pass buffers every offset from 1 to 7, where the default schedule reaches only 5 and 6.

No existing check changes. The two-argument `pieces` gives exactly the same calls as before, and every existing assertion stays in place. The new passes only add expectations, and they reuse the reference ciphertexts already computed in each test.

@@ -43,14 +43,21 @@
         Hsm.register();
     }
 
+    /** The cut points pieces uses when no others are given. */
+    static final int[] CUTS = {5, 13, 29, 30, 61};
+
     /** Runs data through the cipher in update calls of odd sizes, then doFinal. */
     static byte[] pieces(Cipher cipher, byte[] data) throws Exception {
+        return pieces(cipher, data, CUTS);
+    }
+
+    /** Runs data through the cipher in update calls ending at the given rising cut points, then doFinal. */
+    static byte[] pieces(Cipher cipher, byte[] data, int[] cuts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // These are cut points, not lengths. With 77 bytes the updates take 5, 8, 16, 1 and 31
-        // bytes and doFinal the last 16. A cut at or past the end is skipped, so 41 bytes give
-        // updates up to 30 and a doFinal of 11. The 1-byte and odd-length calls leave partial
-        // blocks buffered between calls.
-        int[] cuts = {5, 13, 29, 30, 61};
+        // These are cut points, not lengths. With the default cuts and 77 bytes the updates take
+        // 5, 8, 16, 1 and 31 bytes and doFinal the last 16. A cut at or past the end is skipped,
+        // so 41 bytes give updates up to 30 and a doFinal of 11. The 1-byte and odd-length calls
+        // leave partial blocks buffered between calls.
         int done = 0;
         for (int cut : cuts) {
             if (cut < data.length) {
@@ -66,6 +73,15 @@
         byte[] last = cipher.doFinal(data, done, data.length - done);
         out.write(last == null ? new byte[0] : last);
         return out.toByteArray();
+    }
+
+    /** Cut points 1 to length - 1, so pieces makes one update call per byte and doFinal takes the last. */
+    static int[] oneByteCuts(int length) {
+        int[] cuts = new int[Math.max(0, length - 1)];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
     }
 
     static SecretKey generate(String alg, int bits) throws Exception {
@@ -131,6 +147,14 @@
                     nd.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
                 }
                 assertArrayEquals(expected, pieces(nd, plain), alg + " " + key.getEncoded().length + " " + mode);
+                // The plaintext is fed again one byte per update call from a fresh init, so every
+                // offset within a block is left buffered between calls at some point.
+                if (ivBytes == null) {
+                    nd.init(Cipher.ENCRYPT_MODE, key);
+                } else {
+                    nd.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+                }
+                assertArrayEquals(expected, pieces(nd, plain, oneByteCuts(plain.length)), alg + " " + key.getEncoded().length + " " + mode + " bytewise");
 
                 // The same Cipher object is re-initialised for decryption, so no state from the
                 // encryption may carry over.
@@ -142,6 +166,12 @@
                 // For ZeroPadding the expected plaintext is the 77 bytes, so ND must drop the 3
                 // zero bytes it appended.
                 assertArrayEquals(plain, pieces(nd, expected), alg + " " + mode + " decrypt");
+                if (ivBytes == null) {
+                    nd.init(Cipher.DECRYPT_MODE, key);
+                } else {
+                    nd.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+                }
+                assertArrayEquals(plain, pieces(nd, expected, oneByteCuts(expected.length)), alg + " " + mode + " decrypt bytewise");
             }
         }
     }
@@ -180,6 +210,11 @@
         assertArrayEquals(expected, pieces(nd, data));
         nd.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         assertArrayEquals(data, pieces(nd, expected));
+        // DESX is also fed one byte per update call in both directions.
+        nd.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        assertArrayEquals(expected, pieces(nd, data, oneByteCuts(data.length)));
+        nd.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        assertArrayEquals(data, pieces(nd, expected, oneByteCuts(expected.length)));
     }
 
     @Test
